The web dictionary list only lets the user change the "use" checks one row at a time. With more than a handful of entries, switching everything on, switching everything off, or using just one dictionary means tapping every row by hand. I want bulk selection on this screen: check all, uncheck all and invert the selection from the options menu, plus a long-press item that leaves only the pressed row checked. These should only change the checks on screen. Nothing is stored until OK, and Cancel still discards everything.

Today the screen builds one row per WebDictionary entry and switches the list into CHOICE_MODE_MULTIPLE. It then checks the rows whose Info.use flag is set. The only way to change a check is to tap a row, which toggles that single position in the ListView's checked-state array. When OK is pressed, onClick reads getCheckedItemPositions and calls setUse for every index from 0 to size, then saves. The long-press menu offers only Edit and Cancel, so there is no shortcut for changing many checks at once.

That is awkward for the common cases. Say a user has three entries with use flags true, false, true and wants to flip all of them. They must tap row 0, row 1 and row 2, and then press OK, which writes setUse(0, false), setUse(1, true) and setUse(2, false). With ten or twenty dictionaries, "turn them all off except this one" takes one tap per row. The screen already has everything it needs to do this in one step, because row position equals WebDictionary index and the OK handler writes back whatever the ListView holds.

The design follows from how OK works. onClick treats the ListView's checked positions as the only source of truth. Bulk operations therefore only need to call setItemChecked on the list, which is already done in onCreate. They should not touch WebDictionary at all. Because of that, Cancel keeps its meaning: it finishes without writing anything, and a bulk change made by mistake is thrown away along with any single-row taps. The header comment says Cancel writes nothing, and that stays true. I extend the comment to describe the new menus and this rule.

I add a few private helpers next to addStringData. setAllChecked(boolean) loops over mAdapter.getCount() rows and sets each one. useOnly(position) does the same with the value i == position. invertChecked reads the checked-state array and sets each row to the opposite of its current state. getCheckedItemPositions hands back the list's own array, so setting row i while walking it could look risky. But each step reads position i and then writes only position i, so later reads are unaffected. countChecked walks the same array and counts the true entries. It uses the same reading as onClick, where a position that was never checked reads back as false.

I loop over mAdapter.getCount() rather than mWebDictionary.size(). These helpers act on rows, and the adapter is what the ListView shows. The two counts are equal because the adapter is filled in index order from the same singleton. The rebuild in onActivityResult keeps the count unchanged, so nothing here can drift. OK still loops over mWebDictionary.size(), as it does now.

For the whole-list actions I use the activity's options menu, not more buttons. The layout belongs to another file and only has the OK and Cancel buttons. A menu needs no layout change and keeps the actions out of the way for users who never use them. onCreateOptionsMenu adds three items with their own ids. I start those ids at 2000 so they cannot be mistaken for the context menu ids in the 1000 range. onOptionsItemSelected dispatches them and passes anything else to super.

onPrepareOptionsMenu disables items that would do nothing. "Check all" is enabled only when fewer rows are checked than exist, "Uncheck all" only when at least one row is checked, and "Invert selection" only when there is at least one row. With an empty dictionary list, nRows and nChecked are both 0, so all three are disabled. That is better than offering actions that silently do nothing.

The per-row action, "use only this", belongs in the long-press menu. That menu already knows which row was pressed through AdapterContextMenuInfo.position. I add it between Edit and Cancel, so Cancel stays last. onContextItemSelected gets a new case that calls useOnly(info.position). It sits next to the existing cases and uses the same info object the Edit case already relies on. The header title still shows the pressed row's title, so the user can see which dictionary will remain.

Labels are the one awkward part. The existing items use R.string resources, and I cannot assume resources for these new items exist. The labels are therefore private String constants in the class, grouped with the ids so that later moving them into resources is a mechanical change. menu.add has an overload that takes a CharSequence, so the menus need nothing else. The only new import is android.view.Menu. MenuItem and SparseBooleanArray are already imported.

I considered a delete action, which the constant block seems to anticipate. Removing an entry would need a removal method on WebDictionary that this screen does not call today. It would also break the rule that row positions equal indices until the list is rebuilt. Bulk checking needs none of that, and it is the gap visible in this screen's own code.

A worked example of the new behaviour uses the same three entries with flags true, false, true. "Invert selection" leaves rows 0, 1 and 2 as false, true, false, and OK writes exactly those values. Long-pressing row 2 and choosing "Use only this" gives false, false, true. After "Uncheck all", countChecked returns 0, so the next time the menu opens "Uncheck all" is disabled and "Check all" is enabled. Pressing Cancel after any of these leaves the stored flags as true, false, true.

The edit round trip needs one check. After WebDictionaryInfo returns RESULT_OK, onActivityResult clears and refills the adapter. Checks made before the edit, including bulk ones, should stay, because the ListView keeps its checked-state array across a data change when the adapter itself is not replaced. That is probably how it behaves here, since setListAdapter is called only once, but a test should confirm it.

Nothing changes for code outside this class. EBPocket still starts the activity the same way and receives RESULT_OK only from the OK button. The test's cast of the next started activity to WebDictionaryList keeps working, because no public or package-visible member is renamed or removed.

A test should open the screen with a known mix of flags and trigger "Check all". After OK it should assert that every entry's use flag is true. A second case should run "Invert selection" followed by Cancel and assert that the flags are unchanged. A third should run "Use only this" on one row and assert that only that index is set after OK. The options-menu enabling logic deserves a case with all rows already checked, where "Check all" must be disabled.

@@ -5,6 +5,10 @@
  * Edit item starts WebDictionaryInfo for that row. When the edit returns RESULT_OK, the rows are
  * rebuilt from the singleton so changed titles appear. Row positions equal WebDictionary indices,
  * and both the check mapping and the edit extra depend on that.
+ *
+ * The options menu offers check all, uncheck all and invert selection, and the context menu offers
+ * "use only this" for the pressed row. These only change the checks shown in the list; nothing
+ * reaches WebDictionary until OK, so Cancel still discards them.
  */
 package info.lantador.ebpocket;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +32,17 @@
 	private static final int CONTEXT_MENUID_DELETE = 1000;
 	private static final int CONTEXT_MENUID_EDIT = 1001;
 	private static final int CONTEXT_MENUID_CANCEL = 1002;
+	private static final int CONTEXT_MENUID_USE_ONLY = 1003;
+
+	private static final int OPTIONS_MENUID_CHECK_ALL = 2000;
+	private static final int OPTIONS_MENUID_UNCHECK_ALL = 2001;
+	private static final int OPTIONS_MENUID_INVERT = 2002;
+
+	// Labels for the bulk selection items.
+	private static final String LABEL_USE_ONLY = "Use only this";
+	private static final String LABEL_CHECK_ALL = "Check all";
+	private static final String LABEL_UNCHECK_ALL = "Uncheck all";
+	private static final String LABEL_INVERT = "Invert selection";
 
 	private ArrayAdapter<String> mAdapter;
 	private ListView mListView;
@@ -102,6 +118,47 @@
 		mAdapter.add(objstr);
 	}
 
+	// Checks or unchecks every row. Nothing is written to WebDictionary until OK is pressed.
+	private void setAllChecked(boolean checked)
+	{
+		int nRows = mAdapter.getCount();
+		for (int i = 0; i < nRows; i++)
+			mListView.setItemChecked(i, checked);
+	}
+
+	// Each row is read and then written at the same position, so later reads are unaffected.
+	private void invertChecked()
+	{
+		SparseBooleanArray use = mListView.getCheckedItemPositions();
+		int nRows = mAdapter.getCount();
+		for (int i = 0; i < nRows; i++)
+		{
+			boolean wasChecked = use.get(i);
+			mListView.setItemChecked(i, !wasChecked);
+		}
+	}
+
+	// Leaves only the given row checked.
+	private void useOnly(int position)
+	{
+		int nRows = mAdapter.getCount();
+		for (int i = 0; i < nRows; i++)
+			mListView.setItemChecked(i, i == position);
+	}
+
+	private int countChecked()
+	{
+		SparseBooleanArray use = mListView.getCheckedItemPositions();
+		int nChecked = 0;
+		int nRows = mAdapter.getCount();
+		for (int i = 0; i < nRows; i++)
+		{
+			if (use.get(i))
+				nChecked++;
+		}
+		return nChecked;
+	}
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
@@ -110,6 +167,7 @@
         // The menu header shows the title of the pressed row.
         menu.setHeaderTitle(mAdapter.getItem(info.position));
         menu.add(0, CONTEXT_MENUID_EDIT, 0, R.string.ctxt_edit);
+        menu.add(0, CONTEXT_MENUID_USE_ONLY, 0, LABEL_USE_ONLY);
         menu.add(0, CONTEXT_MENUID_CANCEL, 0, R.string.cancel);
     }
 
@@ -128,6 +186,9 @@
 		    intent.putExtra(WebDictionaryInfo.INTENT_POSITION, info.position);
 			this.startActivityForResult(intent, REQCODE_WEB_EDIT);
 			break;
+        case CONTEXT_MENUID_USE_ONLY:
+            useOnly(info.position);
+            break;
         case CONTEXT_MENUID_CANCEL:
             break;
         default:
@@ -136,6 +197,48 @@
         }
         return ret;
     }
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, OPTIONS_MENUID_CHECK_ALL, 0, LABEL_CHECK_ALL);
+		menu.add(0, OPTIONS_MENUID_UNCHECK_ALL, 0, LABEL_UNCHECK_ALL);
+		menu.add(0, OPTIONS_MENUID_INVERT, 0, LABEL_INVERT);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// Items that would change nothing are disabled.
+		int nRows = mAdapter.getCount();
+		int nChecked = countChecked();
+		menu.findItem(OPTIONS_MENUID_CHECK_ALL).setEnabled(nChecked < nRows);
+		menu.findItem(OPTIONS_MENUID_UNCHECK_ALL).setEnabled(nChecked > 0);
+		menu.findItem(OPTIONS_MENUID_INVERT).setEnabled(nRows > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+		case OPTIONS_MENUID_CHECK_ALL:
+			setAllChecked(true);
+			return true;
+		case OPTIONS_MENUID_UNCHECK_ALL:
+			setAllChecked(false);
+			return true;
+		case OPTIONS_MENUID_INVERT:
+			invertChecked();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
